For storage homework, tapping submit asks for confirmation before anything has looked at the chosen file. With no file chosen, the user confirms and nothing happens; with a file of the wrong type, they confirm and only then learn it is refused. The question also never says which file is about to be sent. Please ask only when the chosen file can really be submitted, and show its name and size in the question. A file refused because its path contains ".pdf" as well as ".doc" must also stop leaving the loading indicator up.

The submit tap has two routes. Ordinary homework goes straight into submitFile, while storage homework opens a YQConfirmDialog whose confirm button calls the same submitFile. Everything that decides whether the file is acceptable sits behind that call, so on the storage route the user is asked to commit to something the screen has not yet examined.

With storage homework and no file chosen, a tap today shows the dialog. The user confirms, the dialog is dismissed, submitFile finds fileInfo null and returns, and nothing visible follows. With "notes.txt" chosen, the same confirmation is followed by the file-type dialog, because the path does not contain ".doc". In both cases the question is pointless, and in the first it is misleading too, since a confirmed submission silently goes nowhere.

The dialog's content is just the confirm_submit_point string. It carries no detail about the pick, although fileInfo has a name and mFileSize already holds the formatted size. Since the whole point of this step is to let someone think before sending, the name and size are the facts worth showing. Once the check runs first, fileInfo is known to be set when the text is built, so naming the file becomes safe as well as useful.

The type rule itself is split in two. submitFile rejects a path without ".doc", and uploadSelectedFile separately rejects a path containing ".pdf". The second test runs after showLoading. For "report.doc.pdf" the first test passes, loading starts, and then the ".pdf" branch shows the file-type dialog and returns before any upload begins. The comment beside showLoading says it is matched by hideLoading in the callbacks, and on this path no callback ever runs, so the indicator stays up. If I check before the question but leave that branch where it is, storage homework would still ask about a file that is going to be refused.

So I want one method, checkSelectedFile, that answers whether the chosen file can be sent. It returns false quietly when fileInfo is null, shows the file-type dialog and returns false when the path lacks ".doc" or contains ".pdf", and returns true otherwise. The storage route calls it before building the dialog, and submitFile calls it before showLoading. The ".pdf" branch in uploadSelectedFile then has nothing left to catch and can go, leaving that method to choose between the two Word MIME types.

I could instead add a hideLoading call in the ".pdf" branch and a null test in onClick. That would clear the stuck indicator and the empty confirmation, but the wrong-type case would still be discovered after the question, and the rule would live in three places. Moving the whole decision ahead of both the question and the loading state is barely more code and keeps the answers consistent.

I keep the check inside submitFile even though the storage route has already passed it. The ordinary route needs it there, and the confirm callback runs later than the tap. YQHomeWorkSelectFragment calls resetSelectedFile on this activity, and if a reset ever lands while the question is open, confirming should do nothing, as it does today, rather than reach a null fileInfo in the upload. The repeated check costs two string searches and shows nothing for a file that still passes.

For an accepted file such as "notes.docx" on storage homework, the dialog today shows only the fixed text. Afterwards it shows the same text, then a new line with notes.docx and the formatted size in parentheses. I build this from the existing string plus the name and size, so no new wording needs translating. The dialog's content view probably copes with a second line, but very long file names are worth checking on a narrow screen.

The set of accepted paths does not move. Both tests remain plain contains checks on the path, so "a.docx" still passes, "a.DOC" is still refused, and ".pdf" anywhere in the path still refuses the file. Ordinary homework still ignores a tap with nothing chosen and still uploads an accepted file without a question. The fragments that report picks need no change, because onFileSelected and resetSelectedFile keep their signatures and behaviour. The comments that describe the order of the steps do need to follow the new order.

A test should pin the storage route in four cases: no file gives no dialog at all, "notes.txt" gives the file-type dialog without the question, "notes.docx" gives the question with its name and size, and confirming it starts the upload once. For ordinary homework, "report.doc.pdf" should show the file-type dialog and never call showLoading. A last case should reset the selection while the question is open and verify that confirming starts nothing.

@@ -3,7 +3,8 @@
  * answer. The list fragments report a pick through onFileSelected or resetSelectedFile, which keep
  * the chosen file in one field and keep the label text in step with it. Tapping submit checks the
  * path text, reads the file as Base64, uploads it, then submits the returned URL for the homework
- * id; storage homework first asks for confirmation. After a successful submit the homework is
+ * id; storage homework asks for confirmation once the path check has passed, in a dialog that
+ * names the file. After a successful submit the homework is
  * queried again, this screen finishes with result code 55, and the details route opens with either
  * the fresh homework or the intent's homework marked finished.
  */
@@ -86,7 +87,8 @@
     private String courseEndTime;
     private int courseHomeworkType;
     /**
-     * Read from the intent; when true, submit first shows a confirm dialog.
+     * Read from the intent; when true, submitting a file that passes checkSelectedFile first shows
+     * a confirm dialog that names it.
      */
     private boolean isStorageHomework=false;
 
@@ -205,7 +207,8 @@
         } else if (id == R.id.tv_submit) {
             if (!isStorageHomework){
                 submitFile();
-            }else{
+            }else if (checkSelectedFile()){
+                // Checked before asking, so the user never confirms a file that would be refused.
                 YQConfirmDialog.newInstance()
                         .setListener(new YQConfirmDialog.ConfirmListener() {
                             @Override
@@ -219,7 +222,10 @@
                             }
                         })
                         .setTitle(getString(R.string.submit_confirm))
-                        .setContent(getString(R.string.confirm_submit_point))
+                        // mFileSize belongs to the last pick, which is fileInfo whenever the check
+                        // has passed.
+                        .setContent(getString(R.string.confirm_submit_point)
+                                +"\n"+fileInfo.getName()+" ("+mFileSize+")")
                         .setMargin(30)
                         .setOutCancel(true)
                         .showDirect(getSupportFragmentManager());
@@ -316,22 +322,34 @@
     }
 
     /**
-     * Nothing happens without a chosen file. A path without the text ".doc" gets the file-type
-     * dialog; since this is a contains check, "a.docx" also passes on to the upload.
+     * Uploads the chosen file if checkSelectedFile accepts it. Storage homework has been checked
+     * once before its dialog; checking again here covers a selection reset while that was open.
      */
     private void submitFile() {
+        if (!checkSelectedFile()){
+            return;
+        }
+        // This showLoading is matched by hideLoading in each failure callback and in both
+        // callbacks of the final query in submitHomework.
+        showLoading();
+        uploadSelectedFile();
+    }
+
+    /**
+     * Tells whether the chosen file can be submitted. Without a chosen file the answer is a silent
+     * false. A path without the text ".doc", or with the text ".pdf", gets the file-type dialog
+     * and false; since these are contains checks, "a.docx" passes and "a.doc.pdf" does not.
+     */
+    private boolean checkSelectedFile() {
         if (fileInfo==null){
-            return;
-        }
-        if (!fileInfo.getPath().contains(".doc")){
+            return false;
+        }
+        String path=fileInfo.getPath();
+        if (!path.contains(".doc")||path.contains(".pdf")){
             showFileTypeDialog();
-        }
-        else {
-            // This showLoading is matched by hideLoading in each failure callback and in both
-            // callbacks of the final query in submitHomework.
-            showLoading();
-            uploadSelectedFile();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showFileTypeDialog() {
@@ -344,17 +362,14 @@
     }
 
     /**
-     * Chooses the MIME type from the path text: ".pdf" shows the file-type dialog and returns,
+     * Chooses the MIME type from the path text of a file that checkSelectedFile has accepted:
      * ".docx" gets the Office Open XML word type, and anything else gets the older Word type.
      * Example: "notes.docx" contains ".docx", so it takes the first type.
      */
     private void uploadSelectedFile() {
         final File file = new File(fileInfo.getPath());
         String mimeType;
-        if (fileInfo.getPath().contains(".pdf")){
-            showFileTypeDialog();
-            return;
-        } else if (fileInfo.getPath().contains(".docx")){
+        if (fileInfo.getPath().contains(".docx")){
             mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
         } else {
             mimeType = "application/msword";
